When a refresh fails or the server rejects it, the chat inbox shows its "no conversations" text even though earlier conversations are still in the list. The same text also appears before the first load has finished. It should appear only once a load has ended and the list is empty.

After a lost connection, the inbox should also recover without a pull: try again a few times with growing waits, and report the problem only once. A failed host lookup should count as no internet too. A newer load must always replace an older one.

The flag noConversationText drives the empty-state text, and today it records how the last load went rather than what the list holds. The error callback sets it to true for every error, and the comment there says that the adapter keeps whatever items it already had. An inbox with conversations can therefore claim to have none, simply because one refresh failed.

The success callback has the same problem in two branches. A response whose success is not "1" sets the flag to true, and so does a success with a null chatList. Neither branch calls submitList, so rows from an earlier load stay in the adapter. Only the branch with a real chatList changes the flag and the rows together.

Take an inbox that has loaded 3 conversations. That load sets noConversationText to false. If the user then pulls to refresh and the request ends in a ConnectException, the present code sets the flag to true while the 3 rows remain. With the new code, hasConversations is still true from the earlier load, so the flag is set to its negation, which is false, and the rows stand alone.

The flag's starting value is wrong for a related reason. It starts as true, so the empty text can show while the first request is still running and nothing is known about the inbox. I start it as false instead. Every load that ends, well or badly, sets it from hasConversations. A first load that returns 0 items, is rejected or fails therefore still ends with the flag at true, as it does now.

I keep hasConversations as a field of its own instead of asking the adapter for its item count. If submitList works out its changes in the background, which is probable given its name, the count could lag behind the list just submitted. A boolean set beside the submitList call has no such gap. It changes only when a chatList arrives, which is also the only time the rows change.

For a rejected response I considered emptying the list, so that the empty text would be true. I decide against it, because a success value other than "1" does not say whether the inbox is empty or the request went wrong. Discarding conversations on that evidence is worse than keeping them. The rows already stay today, so only the contradictory text goes away. The Toast for a null chatList stays as it is.

The second need is recovery. After a ConnectException the code shows a short Snackbar and stops, so the user has to pull again or leave the screen and return. A connection that drops for a few seconds is common on a phone. I therefore let a connection failure schedule another load through scheduleRetry, with waits of 5, 15 and 30 seconds taken from retryDelays.

The number of retries has to be bounded. The activity passes on its onResume and onDestroy to this class, but no pause event, so a retry can fire while the screen is in the background. Three retries with 50 seconds of waiting in total are acceptable there, whereas endless polling would not be. Once retriesUsed reaches 3, scheduleRetry returns without scheduling anything. Calls from onResume and from the pull gesture use the default of 0, so each of them starts with the full set again.

I schedule the wait with scheduleDirect on the Android main-thread scheduler rather than with a retry operator in the request chain. With an operator, the error callback would run only after the last attempt, so the user would hear about the lost connection almost a minute late. By scheduling from the callback, the first failure is reported at once, and the flags are correct during each wait. It also returns a Disposable, which fits into the existing CompositeDisposable.

The Snackbar needs care once loads repeat by themselves. Four no-internet messages for one pull would be a nuisance, so only the load with retriesUsed equal to 0 shows it. An error of another kind is always shown, even on an automatic retry, because it is new information. Such an error also ends the retries, since repeating a request that fails for a different reason is unlikely to help.

The check for a lost connection is too narrow today. ConnectException covers a refused or failed connect, but a device without any network usually fails earlier, with an UnknownHostException from the name lookup. That class does not extend ConnectException, so the present code shows its raw localizedMessage. The new isConnectionFailure accepts both, so a failed lookup now gives the no_internet text and the automatic retries. I leave timeouts out, because a slow server is not the same as a missing connection.

Overlap matters more once retries exist. Today each load is only added to the CompositeDisposable, so two running requests can finish in either order and the older answer can win. Calling disposable.clear() at the start of getInboxList disposes a running request as well as a waiting retry. A pull during the 15-second wait thus cancels that retry and starts over. The clear() in onDestroy needs no change, because a waiting retry sits in the same container, but its comment and the header comment have to mention retries.

Tests should pin down the flag first: false before any load ends, true after a list of 0 items, false after 3 items, and still false when a failure or a rejected response follows those 3 items. With a controllable main-thread scheduler, a request that always throws ConnectException should be made four times, with one Snackbar, and then stop. An UnknownHostException should behave in the same way. Two more cases are worth having: a load started during a wait leaves only one request active, and onDestroy during a wait prevents any further request.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's chat inbox into a list with pull-to-refresh. getInboxList is the single load
- * path, started by onResume and by the refresh gesture. It derives the sender id and type from the
- * stored role, fetches on the io scheduler, and on the main thread updates the adapter and the
- * observable flags bound by the layout. noConversationText starts true, so the empty state shows
- * until a successful non-empty load. onDestroy clears pending requests.
+ * path, started by onResume, by the refresh gesture and by the automatic retries after a lost
+ * connection. It derives the sender id and type from the stored role, fetches on the io scheduler,
+ * and on the main thread updates the adapter and the observable flags bound by the layout.
+ * noConversationText starts false and is set when a load ends, so the empty state shows only when
+ * the list has no rows. A new load replaces an older one. onDestroy clears the pending request or
+ * retry.
  */
 package cylanor.chase.employee.mychat.vm
 
@@ -22,6 +24,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import cylanor.chase.employee.R
 import cylanor.chase.employee.api.APIService
 import cylanor.chase.employee.models.ChatResponse
@@ -35,9 +39,19 @@
 
     val progress = ObservableField<Boolean>(false)
     /**
-     * Bound to the empty-state text. True means nothing to show.
+     * Bound to the empty-state text. True means a load has ended and there is nothing to show.
      */
-    val noConversationText = ObservableField<Boolean>(true)
+    val noConversationText = ObservableField<Boolean>(false)
+
+    /**
+     * True while the list holds conversations. Changes only when a load delivers a chatList.
+     */
+    private var hasConversations = false
+
+    /**
+     * Seconds to wait before each automatic retry after a lost connection.
+     */
+    private val retryDelays = longArrayOf(5, 15, 30)
 
 
     val fab = ObservableField<String>()
@@ -64,7 +78,15 @@
         ContactActivity.start(context)
     }
 
-    private fun getInboxList() {
+    /**
+     * Loads the inbox. onResume and the pull gesture start with 0 used retries, so each of them
+     * gets the full set of automatic retries. Only scheduleRetry passes another value.
+     */
+    private fun getInboxList(retriesUsed: Int = 0) {
+        // The newest load replaces a request still running or a retry still waiting, so an older
+        // answer cannot overwrite a newer one.
+        disposable.clear()
+
         // Only admins send their user id. Every other role sends "".
         var senderId = ""
         if (PreferenceUtils.instance.isAdmin()) {
@@ -94,43 +116,63 @@
                 .subscribe(Consumer<ChatResponse> { response ->
                     refreshLayout.isRefreshing = false
                     progress.set(false)
-                    // Only a success of "1" fills the list. Any other value, or a null response,
-                    // shows the empty state with no message.
+                    // Only a success of "1" with a chatList replaces the rows. Any other answer
+                    // keeps them, and the empty state shows only if there are none.
                     if (response != null && "1" == response.success) {
                         val inboxModels = response.chatList
-                        // A success with a null chatList shows the empty state plus the server's
-                        // message. An empty list shows the empty-state text.
+                        // A success with a null chatList also shows the server's message.
                         if (inboxModels != null) {
-                            // 0 items gives true and shows the empty text. 3 items gives false.
-                            noConversationText.set(inboxModels.isEmpty())
+                            // 0 items gives false and shows the empty text. 3 items gives true.
+                            hasConversations = inboxModels.isNotEmpty()
                             inboxListAdapter.submitList(inboxModels)
                         } else {
-                            noConversationText.set(true)
                             progress.set(false)
                             Toast.makeText(context, "" + response.message, Toast.LENGTH_SHORT).show()
                         }
-                    } else {
-                        noConversationText.set(true)
                     }
+                    noConversationText.set(!hasConversations)
 
                 }, Consumer { e ->
-                    if (e is ConnectException) {
-                        Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+                    if (isConnectionFailure(e)) {
+                        // Only the first attempt reports the lost connection. Its automatic
+                        // retries stay silent about it.
+                        if (retriesUsed == 0) {
+                            Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+                        }
+                        scheduleRetry(retriesUsed)
                     } else {
                         Snackbar.make(root, "" + e.localizedMessage, Snackbar.LENGTH_SHORT).show()
                     }
-                    // Errors reset both indicators and show the empty state, but the adapter keeps
-                    // whatever items it already had.
+                    // Errors reset both indicators. The adapter keeps whatever items it already
+                    // had, and the empty state shows only if it had none.
                     progress.set(false)
                     refreshLayout.isRefreshing = false
-                    noConversationText.set(true)
+                    noConversationText.set(!hasConversations)
                 })
         )
     }
 
+    /**
+     * Loads the inbox again after the next wait in retryDelays. Does nothing once all are used.
+     */
+    private fun scheduleRetry(retriesUsed: Int) {
+        if (retriesUsed >= retryDelays.size) {
+            return
+        }
+        disposable.add(AndroidSchedulers.mainThread().scheduleDirect(
+                { getInboxList(retriesUsed + 1) },
+                retryDelays[retriesUsed],
+                TimeUnit.SECONDS))
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        // A device without any network usually fails at the host lookup, before it can connect.
+        return e is ConnectException || e is UnknownHostException
+    }
+
     fun onDestroy() {
-        // Disposes pending inbox requests so their callbacks do not touch views after the screen
-        // is gone.
+        // Disposes the pending inbox request or the waiting retry, so that neither touches views
+        // after the screen is gone.
         disposable.clear()
     }
 }
